The reading list screen goes blank whenever a load brings no rows. A failed first load and an empty result look the same, and a failed refresh even ends as if it had succeeded. Users cannot tell what happened or what to do next.

When there are no rows, the screen should say whether the load failed or there are simply no lists, and tapping that message should load again. When a refresh fails with rows already showing, keep the rows and briefly tell the user. A failed refresh should never be reported as successful.

The three callbacks that end a load say very little to the user. showBookList hands the list to the adapter and does nothing more. showError and complete have the same body, a single finishRefresh(true) on the refresh layout. Whatever happened to the request, the animation stops in the same way, and the only other visible sign is whether rows are there.

The argument in showError is wrong in its own right. The boolean given to finishRefresh tells the layout whether the refresh succeeded, and a failing load passes true. A header that words its closing text from that flag then announces success for a request that failed. The comment in showError defends keeping the old rows, which is sensible, but it does not justify reporting success.

Take a first load that fails. The adapter holds 0 rows, showError runs finishRefresh(true), the header closes, and an empty area remains. Now take a first load that succeeds with an empty list. setData receives 0 beans, the header closes through complete, and the same empty area remains. These two outcomes call for different reactions from the user, yet nothing on the screen separates them.

With the new behaviour the first case calls finishRefresh(false) and shows 加载失败，点击重试 in the middle of the screen. The second shows 暂无书单，点击刷新 in the same spot. If 20 rows are on screen and a later refresh fails, the item count is still 20, so the rows stay, no centred message appears, and a short toast reads 刷新失败，请稍后重试.

I want the choice between these states made in one method instead of being spread over the callbacks. It looks at two facts: whether the adapter has any items, and whether the current load has failed. Rows always win and hide the message. Without rows, the failure flag picks the text. All three callbacks call it after doing their own work, so each of them leaves the screen in a state that matches those two facts.

That also removes any dependence on callback order. The presenter probably calls showBookList and then complete on success, but I would still have to check whether complete can also follow showError. If it does, a complete that always passes true could contradict the failure just reported. So complete passes the negated failure flag, and the decision it triggers keeps the failure text. If complete arrives without showBookList on an empty list, the user still gets the empty text.

For the row check I ask the adapter for getItemCount rather than keep a separate flag updated from the incoming list. The recycler view relies on the same number, so the message and the visible rows cannot drift apart. It also means I need not assume how setData treats what it receives. I do assume that setData updates the count before it returns, which is very likely but worth confirming in the base adapter.

The failure flag has to live for exactly one load. It is set in showError and cleared in refreshData, just before the presenter is asked for the lists. Without the clearing, a retry that comes back empty would still claim that loading failed. Clearing it in showBookList instead would miss a load that ends in complete alone, so the start of the request is the right moment.

The message itself is a TextView that the activity creates in code and adds over its content, centred and sized to its text. A view in the layout resource would be the other obvious route, but this one keeps the whole behaviour in the activity and leaves the resource alone. Because the view only covers its own text and padding, a pull-down that starts elsewhere still reaches the refresh layout beneath. It is built on first use, since a visit that loads rows normally never needs it.

Tapping the message goes through autoRefresh rather than calling the presenter directly. The user then sees the same header animation as for a pull, and the request still passes through the one refreshData path. A direct presenter call would load without any sign of progress, and the finishRefresh that follows would have no running refresh to end.

One detail there needs care. The refresh layout may decline an automatic refresh while it is still closing the previous one. If the tap hid the message at once, a quick tap right after a failure could leave the blank screen this work is meant to remove. Hiding therefore happens in refreshData, when a load really begins. A declined tap leaves the message in place, and the user can simply tap again.

Two existing comments stop being true. The class comment says the list reloads only on a pull-down or on the automatic refresh at start, and a tap on the message is now a third way, so it has to say so and describe the message and the toast. The comment in showError says an error only stops the animation, which no longer holds. The part about rows staying in place remains correct, and I keep that thought next to the toast.

Tests should pin the outcomes rather than the view construction. A failure with 0 rows must show the failure text and pass false to finishRefresh, and a complete that follows must not change either. An empty result must show the other text. A failure with rows must leave the centred message hidden and the rows untouched. Finally, a failure followed by a retry that returns nothing must end on the empty text, which proves that the flag is cleared between loads.

@@ -2,8 +2,11 @@
  * Shows every reading list in a vertical pull-to-refresh list and opens a list's books when a row
  * is tapped. The presenter is injected through the book component, attached in initDatas and
  * detached in onDestroy. Each refresh calls its getReadingLists, and results come back through
- * showBookList, while showError and complete stop the refresh animation. Load-more is turned off,
- * so the list reloads only on a pull-down or on the automatic refresh when the screen starts.
+ * showBookList, while showError and complete stop the refresh animation. A load that leaves the
+ * list without rows puts a message over it, worded for a failed or an empty load, and tapping the
+ * message refreshes again. A failure with rows on screen keeps them and shows a toast. Load-more
+ * is turned off, so the list reloads only on a pull-down, on a tap on that message, or on the
+ * automatic refresh when the screen starts.
  */
 package com.fenvora.qynovels.ui.bookstack.activity;
 
@@ -13,6 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,7 +51,18 @@
     @Bind(R.id.ac_super_book_list_rcy)
     RecyclerView mBookRcy;
 
+    // Texts for a list without rows. Both tell the user that a tap loads again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LIST_EMPTY = "暂无书单，点击刷新";
+    // Shown briefly when a refresh fails while older rows are still on screen.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final int STATE_PADDING_DP = 24;
+
     private SuperBookListAdapter mAdapter;
+    // Created on first use, since a visit that loads rows never needs it.
+    private TextView mListStateView;
+    // True from showError until the next refresh starts.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -99,7 +118,56 @@
     }
 
     private void refreshData() {
+        mLoadFailed = false;
+        // Hidden here and not on the tap itself, because the refresh layout may ignore a tap while
+        // it is still closing the previous refresh.
+        hideListState();
         mPresenter.getReadingLists();
+    }
+
+    /**
+     * Shows or hides the message over the list. Rows always hide it. Without rows, its text
+     * depends on whether the current load has failed.
+     */
+    private void updateListState() {
+        if (mAdapter.getItemCount() > 0) {
+            hideListState();
+        } else {
+            showListState(mLoadFailed ? TEXT_LOAD_FAILED : TEXT_LIST_EMPTY);
+        }
+    }
+
+    private void showListState(String text) {
+        if (mListStateView == null) {
+            mListStateView = createListStateView();
+        }
+        mListStateView.setText(text);
+        mListStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        if (mListStateView != null) {
+            mListStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Only as large as its text, so a pull-down beside it still reaches the refresh layout.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return stateView;
     }
 
     @Override
@@ -110,17 +178,25 @@
     @Override
     public void showBookList(List<SuperBookListBean> referenceBeans) {
         mAdapter.setData(referenceBeans);
+        updateListState();
     }
 
     @Override
     public void showError() {
-        // An error only stops the refresh animation, so rows already shown stay in place.
-        mRefreshLayout.finishRefresh(true);
+        mLoadFailed = true;
+        mRefreshLayout.finishRefresh(false);
+        // Rows already shown stay in place, so the failure is only announced.
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        updateListState();
     }
 
     @Override
     public void complete() {
-        mRefreshLayout.finishRefresh(true);
+        // Keeps a failure a failure if this call follows showError in the same load.
+        mRefreshLayout.finishRefresh(!mLoadFailed);
+        updateListState();
     }
 
     @Override
